The gallery screen request cannot ask for the first page of just one feed. When no next page URL is set, the item, content and movie feeds are all requested, and as soon as one URL is set, a feed without a URL is left out. A screen that wants to load or reload only its movie feed therefore has to fetch all three. Let the caller choose which feeds a request covers, and ignore next page URLs of feeds outside that choice. Choosing no feed at all should be rejected. Callers that choose nothing must get the same request as today.

Today the choice of feeds in createRequest follows entirely from the three next page URLs in param. enableAll is true only when nextItemUrl, nextContentUrl and nextMovieUrl are all null or empty, and each conditionalInclusion call gets enableAll or its own URL being non-empty as toInclude. That covers two situations: the first load of the whole screen, and paging the feeds that already have a URL.

The situation it cannot express is the first page of a single feed. A first page has no next page URL, so the only way to get one is through enableAll, and enableAll always brings the other two feeds with it. It is worse when param still holds a URL for another feed, because enableAll is then false and the feed that should start over is dropped altogether. The cause is that the absence of a URL has to mean both "start at the first page" and "not wanted", and nothing in the request separates the two.

I want the caller's choice as its own input, so I add a feeds property to GalleryScreenRequest, typed as a set of a small nested enum. The existing rule then applies within that set: selected feeds with a next page URL are requested, and if none of them has one, every selected feed is requested. I considered putting the choice into GalleryScreenParam, but that class is defined elsewhere and carries the screen's data, whereas the question of which features go into the request is decided here. Three boolean parameters would also work, but they are easy to mix up at a call site and make the "all selected feeds" rule clumsier to write.

Compatibility rests on the default, which is every value of Feed. GalleryServiceNetwork constructs GalleryScreenRequest(param) and calls createRequest(), and that still compiles. With all three feeds selected, the new rule gives the same answer as the old one, assuming isNotNullOrEmpty is the exact opposite of isNullOrEmpty, as its name says. The conditionalInclusion calls stay in the order item, content, movie and keep their params, so only the toInclude values can differ, and only for a caller that passes a narrower set. The service itself will need a way to pass feeds through before a screen can benefit.

Take a param with nextItemUrl "item-2" and the other two URLs null, where the caller wants to restart the movie feed. Under the present lines enableAll is false, so toInclude is true for ItemFeedInfo and false for ContentFeedInfo and MovieFeedInfo, which is the wrong feed. With feeds set to Feed.MOVIE alone, the new lines look only at nextMovieUrl, find it null, and fall back to the selected set, so only MovieFeedInfo is included. With the default set, the same param still yields ItemFeedInfo alone.

For a first load with all three URLs null, the present lines include all three features. Selecting only Feed.ITEM reduces that to ItemFeedInfo, while the default still gives all three. An empty string behaves like null in both versions.

An empty set needs a decision. The present code can never build a request without any feed, because enableAll becomes true exactly when no URL is set. An empty selection would break that, and I do not know whether validateRequest would catch it, so I reject it with require in an init block, where the mistake is made. One limit remains: a single request still cannot combine the next page of one selected feed with the first page of another. Supporting that would change what today's callers get, so I leave it.

The selection goes into getRequestedFeeds, with the same VisibleForTesting annotation as getFeatureParams, so a test can check the resulting set without inspecting a BFFRequest. Tests should pin down the default set with no URL, with one URL and with two URLs, a single selected feed while another feed has a URL, two selected feeds of which one has a URL, and the exception for an empty set. The comments that describe the old rule also have to be brought in line, since they speak of all three URLs and of enableAll.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery screen request from the common device type plus up to three feed features
- * (item, content and movie), each with its own device type and next page URL. A feed is requested
- * when its next page URL is non-empty, or when all three URLs are null or empty. The finished
- * request is passed through validateRequest before it is returned.
+ * (item, content and movie), each with its own device type and next page URL. The caller may limit
+ * the request to some of the feeds. A selected feed is requested when its next page URL is
+ * non-empty, or when the URLs of all selected feeds are null or empty. The finished request is
+ * passed through validateRequest before it is returned.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.feed.galleryscreen
 
@@ -13,31 +14,37 @@
 import jp.co.valvilio.lib.extensions.isNotNullOrEmpty
 import jp.co.valvilio.lib.extensions.putIfExists
 
-data class GalleryScreenRequest(val param: GalleryScreenParam) {
+data class GalleryScreenRequest(
+    val param: GalleryScreenParam,
+    val feeds: Set<Feed> = Feed.values().toSet()
+) {
+
+    enum class Feed { ITEM, CONTENT, MOVIE }
+
+    init {
+        require(feeds.isNotEmpty()) { "At least one feed must be selected" }
+    }
 
     fun createRequest(): BFFRequest {
-        // With no next page URL at all, every feed is requested
-        val enableAll = param.nextItemUrl.let { it.isNullOrEmpty() }
-                && param.nextContentUrl.let { it.isNullOrEmpty() }
-                && param.nextMovieUrl.let{ it.isNullOrEmpty() }
-        // For example, with nextItemUrl set and the content and movie URLs null, enableAll is
-        // false and only ItemFeedInfo is included, so paging one feed leaves the other two out of
-        // the request.
+        // For example, with every feed selected, nextItemUrl set and the content and movie URLs
+        // null, only ItemFeedInfo is included, so paging one feed leaves the other two out of the
+        // request.
+        val requestedFeeds = getRequestedFeeds()
         val mainRequest = commonProperties(param.deviceType)
             .conditionalInclusion(
                 feature = GalleryScreenFeatures.ItemFeedInfo,
                 params = getFeatureParams(param.deviceType, param.nextItemUrl),
-                toInclude = enableAll || param.nextItemUrl.isNotNullOrEmpty()
+                toInclude = Feed.ITEM in requestedFeeds
             )
             .conditionalInclusion(
                 feature = GalleryScreenFeatures.ContentFeedInfo,
                 params = getFeatureParams(param.deviceType, param.nextContentUrl),
-                toInclude = enableAll || param.nextContentUrl.isNotNullOrEmpty()
+                toInclude = Feed.CONTENT in requestedFeeds
             )
             .conditionalInclusion(
                 feature = GalleryScreenFeatures.MovieFeedInfo,
                 params = getFeatureParams(param.deviceType, param.nextMovieUrl),
-                toInclude = enableAll || param.nextMovieUrl.isNotNullOrEmpty()
+                toInclude = Feed.MOVIE in requestedFeeds
             )
         // Validation runs only after all three conditional inclusions have been chained onto the
         // common properties.
@@ -64,4 +71,20 @@
         putIfExists("deviceType", deviceType.apiValue)
         putIfExists("nextPageUrl", nextPageUrl)
     }
+
+    /**
+     * The selected feeds that have a next page URL, or every selected feed when none has one.
+     * Next page URLs of feeds that are not selected are ignored.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    fun getRequestedFeeds(): Set<Feed> {
+        val pagedFeeds = feeds.filter { nextPageUrlOf(it).isNotNullOrEmpty() }.toSet()
+        return if (pagedFeeds.isEmpty()) feeds else pagedFeeds
+    }
+
+    private fun nextPageUrlOf(feed: Feed): String? = when (feed) {
+        Feed.ITEM -> param.nextItemUrl
+        Feed.CONTENT -> param.nextContentUrl
+        Feed.MOVIE -> param.nextMovieUrl
+    }
 }
